The tour section of the PTZ settings panel shows no tours. The fragment loads the device's tours and updates its local list on every add, delete, clear and load callback. It also tracks whether a tour is running. None of this ever reaches the screen. The reset/delete menu exists, but nothing in the panel can open it, because a long press does nothing. The panel should show each tour slot, mark the slots the device has configured, and make it visible when a tour is running. A long press on a configured slot should open the existing reset/delete menu.

The tour half of this fragment is mostly plumbing with no outlet. `updateViewState` is an empty method. It is called from `MyOnCreate` right after `initData`, and probably from every tour callback that changes `tourData`, `isTouring` or `is360Touring`. So the data is kept current, but nothing renders it. `PRESETS` holds the three preset points 252, 253 and 254. No code touches it here, yet it is the natural list of tour slots. `onLongClick` calls `v.getId()`, throws the result away and returns true.

The menu side already exists. `setupTours` opens the popup only for a selected view and stores the view's id as the popup tag. The popup's reset and delete items probably read that tag back as the preset point and pass it to `resetTour` and `deleteTour` along with `tourData.Id`. What is missing is a view whose id is a preset point, whose selected state says whether that tour exists, and whose long press leads into `setupTours`. Nothing creates such views, so the reset/delete flow is unreachable from inside this fragment.

I want `updateViewState` to draw one label per entry of `PRESETS` and to use the slot's preset point as the label's view id. That id scheme is exactly what `setupTours` already assumes when it tags the popup with `v.getId()`. Reusing it means the popup, the reset and delete listeners and the presenter calls need no change at all. The id values 252 to 254 are far below the range of generated resource ids, so they should not collide with anything found by `findViewById` in this layout.

A label is selected when `tourData.Tour` contains an entry whose `Id` equals that preset point. The check runs in a small helper that loops the same way `calculatePresetIndex` does. `tourData` always holds a bean, because it starts as an empty `PTZTourBean` and is only replaced by non-null values. Selected labels get the theme colour so the user can tell them apart. Only selected labels open the menu on a long press, and that gate lives in `setupTours`, so I leave it there.

I considered wiring `onLongClick` straight to the popup and keeping a separate map from views to preset points. The code already points the other way: `setupTours` takes a view and its selected state, and the popup carries the id as its tag. The smallest coherent step is to make `onLongClick` forward any `TextView` to `setupTours` and return its result. For other views it keeps returning true as today. `setupTours` always returns true, so the long press stays consumed in every case, as it is now.

Where do the labels go? `llTour` is the tour section, but I do not know which children the layout gives it. Writing labels straight into it would risk clearing whatever static content it has on every redraw. Instead, `initView` creates a horizontal `LinearLayout` row, sizes it to the full width with wrapped height, and appends it to `llTour`. `updateViewState` then clears and refills only that row. `llTour` is probably vertical, so the row lands at the bottom of the section. The row is created with the inflated root's context, so `initView` has no new dependency on the activity field.

The row is rebuilt from scratch each time rather than updated in place. There are only three slots, and the redraws come from user actions and presenter callbacks, not from scrolling. Recreating three `TextView`s is cheap. It also means selected state, colour and dimming are always derived from the current `tourData` and flags. None of them can drift from it. Each label gets equal weight, centred text, some vertical padding scaled by the display density, and the fragment as its long-click listener.

The running state becomes visible too. While `isTouring` or `is360Touring` is true, every label is drawn at half opacity; otherwise it is fully opaque. I do not disable the labels. The popup's reset and delete items already refuse with the "stop_tour_first" toast while `isTouring` is set, and that message is more helpful than a long press that silently does nothing. Dimming just tells the user why the toast appears.

Timing needs a guard. `updateViewState` runs from `MyOnCreate` after `initView`, so the row exists on that path. But the presenter could deliver a tour callback after the view is gone, or, for a host that calls setters early, before it exists. When the row is still null the method returns without doing anything. That matches how the visibility setters such as `setTourShow` check their views before touching them. After a new `MyOnCreate`, a fresh row is created and drawn, and the old one is simply dropped.

Take a device whose loaded tours have Ids 252 and 254. Today the panel shows nothing for them, and a long press anywhere in the section does nothing. Afterwards, the row shows labels "1", "2" and "3" with ids 252, 253 and 254. The first and third are selected and coloured. A long press on "3" reaches `setupTours`, which tags the popup with 254 and shows it, and choosing delete then works on preset point 254. A long press on "2" reaches `setupTours`, which finds it unselected, shows nothing and still returns true.

A second case: `onTourAdded(253)` probably inserts a bean with Id 253 into `tourData.Tour` and then calls `updateViewState`. Today the list grows with no visible change. Afterwards, the redraw marks "2" as selected. If `onTourStarted` arrives next, `isTouring` becomes true and all three labels are redrawn at half opacity. `onTourStoped` brings them back to full opacity. `onTourCleared` swaps in an empty bean, so all three labels come back unselected.

A few smaller things follow. The comment in `MyOnCreate` says only that the listeners and `initData` depend on `initView`. `updateViewState` now depends on the row that `initView` creates, so the comment must say so. The javadoc on `setupTours` should describe what it really does: it opens the menu only for a selected view and reports the long press as consumed. Layout parameters use `ViewGroup.LayoutParams` and `LinearLayout.LayoutParams`, which are already imported. Centring the text needs `android.view.Gravity`, which is a new import.

Public behaviour for callers is unchanged. The two bottom fragments only call `newInstance`, the setters, `getDetectTrackSwitch`, `setDetectTrackSwitch` and `setSmartDetectTrackSwitch`, and none of those is touched. `setupTours` and `onLongClick` keep their signatures and still return true. The presenter receives no new calls. Reset and delete still go through the popup exactly as before; they can now simply be reached.

A test should pin down the mapping from data to labels. With `tourData` holding Ids 252 and 254, the row has three children with ids 252, 253 and 254, and only the first and third are selected. After `onTourStarted`, every label has alpha 0.5; after `onTourStoped`, alpha is 1. A long press on an unselected label returns true and leaves the popup unshown. A long press on a selected one shows the popup tagged with that label's id. Calling `updateViewState` before `MyOnCreate` must not throw.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     private LinearLayout llWatchPoint;
     //巡航
     private LinearLayout llTour;
+    /**
+     * Row created in initView at the end of llTour; updateViewState fills it with one label per
+     * entry of PRESETS, using the preset point as the label's view id.
+     */
+    private LinearLayout llTourPoints;
     private BtnColorBK btnSetWatchPoint, btnCancel;
     private ListSelectItem lsiDetectTrackSwitch, lsiSensitivity, lsiWatchTime;
     private ExtraSpinner<Integer> extraSensitivity, extraWatchTime;
@@ -125,7 +131,8 @@
     public View MyOnCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         layout_2 = inflater.inflate(R.layout.fragment_tour, container, false);
-        // Order matters: listeners and initData both touch views that initView has just looked up.
+        // Order matters: listeners, initData and updateViewState all touch views that initView has
+        // just looked up or created, including the row that holds the tour point labels.
         initView();
         initListener();
         initData();
@@ -218,6 +225,12 @@
         mSmartDetect.setVisibility(isSupportVRFollow() ? View.VISIBLE : View.GONE);
         mRlSmartDetect = layout_2.findViewById(R.id.rl_smart_detect);
         mRlSmartDetect.setVisibility(isSupportVRFollow() ? View.VISIBLE : View.GONE);
+        // Tour point labels are redrawn by updateViewState into this row, so other children of
+        // llTour are never cleared.
+        llTourPoints = new LinearLayout(layout_2.getContext());
+        llTourPoints.setOrientation(LinearLayout.HORIZONTAL);
+        llTourPoints.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llTour.addView(llTourPoints);
     }
 
 
@@ -310,7 +323,55 @@
         return index;
     }
 
+    /**
+     * Redraws one label per entry of PRESETS. A label is selected when tourData holds a tour with
+     * that preset point as its Id, and is dimmed while a tour or 360 tour is running. Does nothing
+     * until initView has created the row.
+     */
     private void updateViewState() {
+        if (llTourPoints == null) {
+            return;
+        }
+        llTourPoints.removeAllViews();
+        boolean running = isTouring || is360Touring;
+        for (int i = 0; i < PRESETS.length; i++) {
+            TextView tourPoint = createTourPointView(PRESETS[i], i + 1);
+            boolean configured = isTourConfigured(PRESETS[i]);
+            tourPoint.setSelected(configured);
+            if (configured) {
+                tourPoint.setTextColor(llTourPoints.getResources().getColor(R.color.theme_color));
+            }
+            tourPoint.setAlpha(running ? 0.5f : 1.0f);
+            llTourPoints.addView(tourPoint);
+        }
+    }
+
+    /**
+     * True when tourData already holds a tour whose Id is the given preset point.
+     */
+    private boolean isTourConfigured(int presetPoint) {
+        for (int i = 0; i < tourData.Tour.size(); i++) {
+            if (tourData.Tour.get(i).Id == presetPoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one tour point label. The preset point becomes the view id, which setupTours stores
+     * as the popup tag for the reset and delete items.
+     */
+    private TextView createTourPointView(int presetPoint, int number) {
+        TextView tourPoint = new TextView(llTourPoints.getContext());
+        tourPoint.setId(presetPoint);
+        tourPoint.setText(String.valueOf(number));
+        tourPoint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * llTourPoints.getResources().getDisplayMetrics().density);
+        tourPoint.setPadding(0, padding, 0, padding);
+        tourPoint.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tourPoint.setOnLongClickListener(this);
+        return tourPoint;
     }
 
     /**
@@ -391,7 +452,7 @@
     }
 
     /**
-     * Shows tour menu on the given view.
+     * Shows the reset/delete menu for a selected tour point label; unselected labels show nothing.
      */
     public boolean setupTours(TextView v) {
         // Only a selected view opens the menu, and true is returned either way so the long press
@@ -408,7 +469,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        v.getId();
+        // Tour point labels built by updateViewState are the TextViews that register this
+        // listener.
+        if (v instanceof TextView) {
+            return setupTours((TextView) v);
+        }
         return true;
     }
 
